Saving the user profile or the filter state is more expensive than it needs to be, and reading them back does redundant work. Each save opens three separate editors and applies each one on its own. That queues a full write of the preferences file three times for what is really one change. It also leaves a window where only some of the fields are updated. Filter changes are probably saved often, so this adds up. Saving a profile or a filter set should cost one write, and all three values should land together. Stored values, defaults and read results must stay exactly as they are.

Today `putUserProfile` and `putFilterState` each call `getCurrentSharedPreferences().edit()` three times. Each chain puts one key and ends in its own `apply()`. On Android every `apply()` commits its change to the in-memory map and then schedules an asynchronous write of the whole preferences file. So one save becomes three commits and up to three queued writes of the full file. The platform may merge some of these, but that is not something to rely on. The comment above `putUserProfile` already admits the three writes "do not land together as one change". The read side, `getUserProfile` and `getFiltersState`, goes back through `getCurrentSharedPreferences()` for each of its three reads. Each time that walks from `UpformApplication.getInstance()` to the application context and does a synchronized lookup by `AppStatics.APP_IDENTIFIER`.

These paths are used a lot. The profile is read at splash, in profile editing and when creating a training, where the gender char is pulled out. Filter state is saved from the app state whenever filters change, and read when the filter screen opens. Filter saving is the most likely to fire repeatedly, so that is where the write fan-out matters most.

The fix I want on the write side is one editor per save. I chain the three puts and call a single `apply()`. That gives one in-memory commit and one queued disk write. It also closes the gap where another thread, or a process killed between two applies, could observe a new name with an old gender, or a new level filter with an old machine filter. `clearProfile` already uses exactly this chained style for its removals, so the two put methods will match the file's existing pattern. On the read side I fetch the `SharedPreferences` once into a local at the top of each getter and read all three keys from it. I am not adding a field that keeps the instance across calls. The class comment says the file is fetched again from the application context on every call, and tests probably depend on that fresh lookup after a clear. A per-call local keeps that statement true while removing the repeated lookups inside one call.

I considered switching to `commit()` to get one synchronous write. That would block the caller on disk I/O, which is worse on the main thread where these calls probably run. So `apply()` stays.

Here is an example of the difference. Saving a profile with name "Jan", gender 'M' and birth year 1990 today creates three `Editor` objects, performs three in-memory commits and schedules three file writes. After the change it creates one editor, performs one commit and schedules one write, and the stored map holds the same three entries. Saving filters with level 1, machine 2 and muscle group -1 likewise goes from three applies to one. Reading them back still yields 1, 2 and -1. Reading filters that were never set still yields `SHARED_DEFAULT_INT` for each field, and the storage tests expect that to be -999.

On edge cases, the three keys in each batch are distinct, so the order of puts inside one editor cannot make one overwrite another. A null `userName` goes to `putString` just as it does now, so whatever the platform does with it stays the same. The gender is still stored as a one-character string via `Character.toString`. The `charAt(0)` read keeps its current behaviour, including throwing when the stored or default string is empty, so its comment stays. Change listeners are still notified once per changed key, so a listener sees the same keys as before.

Nothing outside these four methods has to change. The public signatures, keys and stored formats are untouched, so existing saved data reads back identically. The two comments that describe separate edits become false and need rewriting to say the fields are written together in one edit.

A test should pin down several things. After `putUserProfile`, all three profile fields read back as written. After `putFilterState`, all three filters read back as written, including a negative value meaning "off". A following `clearProfile` still restores the defaults. Counting disk writes is impractical in a unit test, but the round-trip and default checks guard the behaviour that must not move.

@@ -31,15 +31,16 @@
     public UserProfile getUserProfile()
     {
         UserProfile profile = new UserProfile();
+        SharedPreferences preferences = this.getCurrentSharedPreferences();
 
-        profile.userName = this.getCurrentSharedPreferences().getString(
+        profile.userName = preferences.getString(
                 AppStatics.SHARED_ID_USER_NAME, AppStatics.SHARED_DEFAULT_STRING);
 
         // charAt(0) needs a non-empty stored or default gender string; an empty one throws.
-        profile.userGender = this.getCurrentSharedPreferences().getString(
+        profile.userGender = preferences.getString(
                 AppStatics.SHARED_ID_USER_GENDER, AppStatics.SHARED_DEFAULT_GENDER).charAt(0);
 
-        profile.userBirthYear = this.getCurrentSharedPreferences().getInt(
+        profile.userBirthYear = preferences.getInt(
                 AppStatics.SHARED_ID_USER_BIRTH_YEAR, AppStatics.SHARED_DEFAULT_INT);
 
         return profile;
@@ -47,31 +48,28 @@
 
     public void putUserProfile(UserProfile userProfile)
     {
-        // Each field is applied in its own edit, so the three writes do not land together as one
-        // change.
+        // All three fields go into one edit, so they land together and only one write is queued.
         this.getCurrentSharedPreferences().edit().
-                putString(AppStatics.SHARED_ID_USER_NAME, userProfile.userName).apply();
-
-        this.getCurrentSharedPreferences().edit().
-                putString(AppStatics.SHARED_ID_USER_GENDER, Character.toString(userProfile.userGender)).apply();
-
-        this.getCurrentSharedPreferences().edit().
-                putInt(AppStatics.SHARED_ID_USER_BIRTH_YEAR, userProfile.userBirthYear).apply();
+                putString(AppStatics.SHARED_ID_USER_NAME, userProfile.userName).
+                putString(AppStatics.SHARED_ID_USER_GENDER, Character.toString(userProfile.userGender)).
+                putInt(AppStatics.SHARED_ID_USER_BIRTH_YEAR, userProfile.userBirthYear).
+                apply();
     }
 
     public DescriptorFilters getFiltersState()
     {
         DescriptorFilters filters = new DescriptorFilters();
+        SharedPreferences preferences = this.getCurrentSharedPreferences();
 
         // Unset filters read as SHARED_DEFAULT_INT; AppDataStore only treats a filter as off when
         // the value is negative.
-        filters.levelFilter = this.getCurrentSharedPreferences().getInt(
+        filters.levelFilter = preferences.getInt(
                 AppStatics.SHARED_ID_SAVE_FILTER_LEVEL, AppStatics.SHARED_DEFAULT_INT);
 
-        filters.machineFilter = this.getCurrentSharedPreferences().getInt(
+        filters.machineFilter = preferences.getInt(
                 AppStatics.SHARED_ID_SAVE_FILTER_MACHINE, AppStatics.SHARED_DEFAULT_INT);
 
-        filters.muscleGroupFilter = this.getCurrentSharedPreferences().getInt(
+        filters.muscleGroupFilter = preferences.getInt(
                 AppStatics.SHARED_ID_SAVE_FILTER_MUSCLE_GROUP, AppStatics.SHARED_DEFAULT_INT);
 
         return filters;
@@ -79,15 +77,12 @@
 
     public void putFilterState(DescriptorFilters filtersState)
     {
-        // As with the profile, each filter is written in a separate edit.
+        // As with the profile, all filters are written together in a single edit.
         this.getCurrentSharedPreferences().edit().
-                putInt(AppStatics.SHARED_ID_SAVE_FILTER_LEVEL, filtersState.levelFilter).apply();
-
-        this.getCurrentSharedPreferences().edit().
-                putInt(AppStatics.SHARED_ID_SAVE_FILTER_MACHINE, filtersState.machineFilter).apply();
-
-        this.getCurrentSharedPreferences().edit().
-                putInt(AppStatics.SHARED_ID_SAVE_FILTER_MUSCLE_GROUP, filtersState.muscleGroupFilter).apply();
+                putInt(AppStatics.SHARED_ID_SAVE_FILTER_LEVEL, filtersState.levelFilter).
+                putInt(AppStatics.SHARED_ID_SAVE_FILTER_MACHINE, filtersState.machineFilter).
+                putInt(AppStatics.SHARED_ID_SAVE_FILTER_MUSCLE_GROUP, filtersState.muscleGroupFilter).
+                apply();
     }
 
     public int getTrainingId()
